Choosing a number of rooms takes two actions today. Tapping an option only moves the highlight, and nothing reaches the calling screen until the user also presses confirm. For a list that allows exactly one answer, some search screens would rather close on the tap itself. Callers should be able to ask for that mode when they launch the screen. In that mode the confirm control should disappear, and a tap should hand back the same result and analytics that a confirm gives today. Existing launches must behave exactly as they do now.

The activity works as a strict two-step picker. onItemClick calls _adapter.applyChoiceAtIndex(position) and tracks the "criteria_set" event. Its own comment states the rule: nothing reaches the caller until confirm. Only onClick, when the clicked view is _confirmView, copies the launch intent. It overwrites the min and max extras when the adapter has a current choice, sets RESULT_OK, calls finish and tracks the "criteria_confirm" event. A caller has no way to change this. createIntent takes bounds, universe, layouts, the "all" string resource, the format identifier and a Context, and nothing else. The confirm view is always wired and always shown.

For a single-choice list, that second action is friction and adds no information. The caller already knows the user has made their one pick the moment they tap. The need is a launch option that turns the tap into the final answer. It has to be opt-in, because the existing helper builds the intent through the eight-argument createIntent and reads the result back through getNumberOfRoomsMinFromIntent and getNumberOfRoomsMaxFromIntent. That path must keep working unchanged.

I will carry the option the same way the screen already receives all of its configuration: as an intent extra. A new private key sits next to the other _EXTRA_ constants. A new createIntent overload takes a boolean before the Context, and the existing signature delegates to it with false. The helper's call still compiles and still opens the screen in the two-step mode. I do not want to change the meaning of the existing signature. I also do not want an instance setter, because nothing but the intent survives into the activity.

onCreate reads the flag once into a field, with getBooleanExtra and a default of false. A launch that never set the extra therefore behaves exactly as it does today. Recreation needs nothing special. The flag comes from getIntent again, so it does not belong in onSaveInstanceState. The restored min and max there keep working as before.

The result itself must be identical whichever action produces it. Today all of that logic lives inline in onClick: copy the launch intent, overwrite min and max only when a choice exists, set RESULT_OK, finish, then track the confirm event. I will move that block verbatim into a private method. Both the confirm click and the apply-on-tap branch of onItemClick will call it. Duplicating it would let the two paths drift, for example if one of them later stopped copying the launch extras. Its existing comments stay accurate, since they describe the result and not which control triggered it. That includes the note that finish only schedules the close, so the tracking call after it still runs.

Tracking in apply-on-tap mode follows from that. The tap first tracks "rooms_criteria_set" or "bedrooms_criteria_set" exactly as now. The shared method then tracks the matching "criteria_confirm" event. Analytics therefore sees the same pair of events a two-step user produces, in the same order, and reports comparing the two modes stay meaningful. _trackUniverseEvent already sets the universe event data before each event, so both hits carry the universe code.

The confirm view has to go in apply-on-tap mode, because it would invite a second action that adds nothing. I hide it with setVisibility(View.GONE) after the listeners are attached. The listener stays registered. That costs nothing and keeps the wiring the same in both modes.

One edge case changes that decision. If reading or parsing the raw JSON resource fails, the catch block leaves the adapter with an empty list. In that state no tap is possible. With the confirm view hidden, the user could only back out, and the caller would get RESULT_CANCELED. In today's mode the same failure lets confirm return the original bounds as RESULT_OK. To keep that behaviour, I hide the confirm view only when _adapter.getCount() is greater than zero. The adapter is handed to setAdapter on a ListView, so it is a ListAdapter and getCount is available. With an empty list, the apply-on-tap screen degrades into the two-step screen, whose confirm returns the launch bounds.

A second edge case is a quick double tap. finish only schedules the close, so a second tap can arrive before the screen disappears. Without a guard, that tap would move the selection again, track another set event, replace the result and track a second confirm. The caller could end up with the second row even though the screen was visibly closing on the first. In apply-on-tap mode, onItemClick therefore returns early when isFinishing() is true. I limit the guard to that mode so the normal mode's tap handling is not touched at all.

A worked example makes the two modes concrete. Suppose a caller launches with bounds 1 and 2 and the user taps an option whose choice carries min 3 and max 4. Today the tap only moves the highlight and tracks the set event. The caller sees nothing until confirm, which returns RESULT_OK with min 3 and max 4. Through the old createIntent signature after the change, the flag is false, so the tap does exactly the same and confirm gives the same 3 and 4. Through the new overload with the flag true, the confirm view is hidden. The same tap tracks the set event and puts RESULT_OK with min 3 and max 4 into the result. It then finishes and tracks the confirm event, all from one touch. The helper reads 3 and 4 back through the unchanged getters.

Now take the same true-flag launch when the JSON cannot be read. The list is empty and the confirm view stays visible. Pressing it returns RESULT_OK with min 1 and max 2, the launch bounds, because the copied launch intent keeps them when there is no choice.

One difference in the result is visible to callers. Since the result is a copy of the launch intent, every result now also carries the new boolean extra, which is false for existing callers. Nothing reads it on the calling side. The min and max keys and their defaults are unchanged.

I also have to fix the comments that this work makes false. These are the file header, the onItemClick comment, the createIntent javadoc and the confirm view's role. A test should pin four things. A launch through the old signature keeps the confirm view visible, and a tap produces no result. A true-flag launch hides the confirm view when options load, and a single tap finishes with RESULT_OK and the tapped choice's min and max. A true-flag launch with an empty list keeps confirm visible and returns the launch bounds. A second tap after the first in apply-on-tap mode changes neither the result nor the tracked events.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks one number-of-rooms option and returns it to the caller. Callers
  * build the launch Intent with createIntent, passing the current bounds, universe, layouts, the
- * "all" string and the format identifier. onCreate loads the options from a raw JSON resource and
- * preselects the saved-state bounds or else the launch bounds; list taps change the selection.
- * Confirm returns a copy of the launch intent with the chosen min and max under the same extra
- * keys, which getNumberOfRoomsMinFromIntent and getNumberOfRoomsMaxFromIntent read back. Tracking
- * keys switch between rooms and bedrooms names based on the format identifier.
+ * "all" string and the format identifier, and optionally whether a tap should apply the pick at
+ * once. onCreate loads the options from a raw JSON resource and preselects the saved-state bounds
+ * or else the launch bounds; list taps change the selection. Confirm returns a copy of the launch
+ * intent with the chosen min and max under the same extra keys, which
+ * getNumberOfRoomsMinFromIntent and getNumberOfRoomsMaxFromIntent read back. In apply-on-tap mode
+ * the confirm view is hidden while options exist, and a tap returns that same result at once.
+ * Tracking keys switch between rooms and bedrooms names based on the format identifier.
  */
 package com.valrolio.locales.applib.ui.announces.searcheditor.criterias.numberofrooms;
 
@@ -37,6 +39,10 @@
     private static final String _EXTRA_ITEM_LAYOUT_RES_ID = "itemLayoutResId";
     private static final String _EXTRA_ITEM_ALL_STRING_RES_ID = "allStringResId";
     private static final String _EXTRA_FORMAT_DEFINITION_ID = "formatDefId";
+    /**
+     * Absent or false keeps the two-step mode where only confirm returns the pick.
+     */
+    private static final String _EXTRA_APPLY_ON_TAP = "applyOnTap";
 
     /**
      * Saved-state keys reuse the extra key strings.
@@ -52,10 +58,28 @@
     private NumberOfRoomsChooserAdapter _adapter;
 
     /**
+     * Read once in onCreate from the launch intent; false unless the caller asked for apply-on-tap.
+     */
+    private boolean _applyOnTap;
+
+    /**
      * The universe travels as a Parcelable extra and is read back with getParcelableExtra in
-     * onCreate.
+     * onCreate. The screen opens in its two-step mode: taps only move the selection and the
+     * confirm view returns it.
      */
     public static Intent createIntent(int numberOfRoomsMin, int numberOfRoomsMax, UniverseModel universe, int pageLayoutResId, int itemLayoutResId, int allStringResId, String formatDefIdentifier, Context context)
+    {
+        return (createIntent(numberOfRoomsMin, numberOfRoomsMax, universe, pageLayoutResId, itemLayoutResId, allStringResId, formatDefIdentifier, false, context));
+    }
+
+    /**
+     * Same as the overload above, with applyOnTap choosing how the pick reaches the caller. When
+     * true, the confirm view is hidden as long as options could be loaded, and a tap on an option
+     * returns it at once with the same result and confirm event a confirm would give. When false,
+     * the screen behaves exactly like the overload without the flag. The flag is copied into the
+     * result like every other launch extra.
+     */
+    public static Intent createIntent(int numberOfRoomsMin, int numberOfRoomsMax, UniverseModel universe, int pageLayoutResId, int itemLayoutResId, int allStringResId, String formatDefIdentifier, boolean applyOnTap, Context context)
     {
         return (new //
                 Intent(context, NumberOfRoomsCriteriaActivity.class).putExtra(_EXTRA_NUMBEROFROOMS_MIN, numberOfRoomsMin) //
@@ -64,7 +88,8 @@
                 .putExtra(_EXTRA_PAGE_LAYOUT_RES_ID, pageLayoutResId) //
                 .putExtra(_EXTRA_ITEM_LAYOUT_RES_ID, itemLayoutResId) //
                 .putExtra(_EXTRA_ITEM_ALL_STRING_RES_ID, allStringResId) //
-                .putExtra(_EXTRA_FORMAT_DEFINITION_ID, formatDefIdentifier));
+                .putExtra(_EXTRA_FORMAT_DEFINITION_ID, formatDefIdentifier) //
+                .putExtra(_EXTRA_APPLY_ON_TAP, applyOnTap));
     }
 
     /**
@@ -133,6 +158,18 @@
 
         _choicesListView.setOnItemClickListener(this);
         _confirmView.setOnClickListener(this);
+
+        // The flag is read from the intent on every creation, so recreation keeps the mode without
+        // any saved state.
+        _applyOnTap = getIntent().getBooleanExtra(_EXTRA_APPLY_ON_TAP, false);
+
+        // In apply-on-tap mode a tap already returns the pick, so confirm would only ask for a
+        // second action. It stays visible when no option could be loaded, so the user can still
+        // send the launch bounds back as in the two-step mode.
+        if (_applyOnTap && (_adapter.getCount() > 0))
+        {
+            _confirmView.setVisibility(View.GONE);
+        }
     }
 
     /* (non-Javadoc)
@@ -158,10 +195,22 @@
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
     {
-        // Only the adapter selection changes here; nothing reaches the caller until confirm.
+        if (_applyOnTap && isFinishing())
+        {
+            // A second tap can land before the screen closes; the first pick is already returned.
+            return;
+        }
+
+        // The adapter selection always changes first. In the two-step mode nothing reaches the
+        // caller until confirm; in apply-on-tap mode the tap itself returns the pick.
         _adapter.applyChoiceAtIndex(position);
 
         _trackUniverseEvent("rooms_criteria_set", "bedrooms_criteria_set", _universe);
+
+        if (_applyOnTap)
+        {
+            _returnCurrentChoiceAndFinish();
+        }
     }
 
     /* (non-Javadoc)
@@ -172,26 +221,35 @@
     {
         if (v == _confirmView)
         {
-            // Copies the launch intent so the result keeps every launch extra. Only min and max
-            // are overwritten. With no choice, the caller gets its original bounds back.
-            Intent resultData = new Intent(getIntent());
-
-            NumberOfRoomsChoice choice = _adapter.getCurrentChoice();
-
-            if (choice != null)
-            {
-                resultData.putExtra(_EXTRA_NUMBEROFROOMS_MIN, choice.getNumberOfRoomsMin()) //
-                        .putExtra(_EXTRA_NUMBEROFROOMS_MAX, choice.getNumberOfRoomsMax());
-            }
-
-            // Sent as RESULT_OK even when no choice exists.
-            setResult(Activity.RESULT_OK, resultData);
-
-            finish();
-
-            // finish only schedules the close, so this tracking call still runs.
-            _trackUniverseEvent("rooms_criteria_confirm", "bedrooms_criteria_confirm", _universe);
-        }
+            _returnCurrentChoiceAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the confirm view and by taps in apply-on-tap mode, so both hand the caller the same
+     * result and send the same confirm event.
+     */
+    private void _returnCurrentChoiceAndFinish()
+    {
+        // Copies the launch intent so the result keeps every launch extra. Only min and max are
+        // overwritten. With no choice, the caller gets its original bounds back.
+        Intent resultData = new Intent(getIntent());
+
+        NumberOfRoomsChoice choice = _adapter.getCurrentChoice();
+
+        if (choice != null)
+        {
+            resultData.putExtra(_EXTRA_NUMBEROFROOMS_MIN, choice.getNumberOfRoomsMin()) //
+                    .putExtra(_EXTRA_NUMBEROFROOMS_MAX, choice.getNumberOfRoomsMax());
+        }
+
+        // Sent as RESULT_OK even when no choice exists.
+        setResult(Activity.RESULT_OK, resultData);
+
+        finish();
+
+        // finish only schedules the close, so this tracking call still runs.
+        _trackUniverseEvent("rooms_criteria_confirm", "bedrooms_criteria_confirm", _universe);
     }
 
     /* (non-Javadoc)
